When a project's detail JSON carries rjAmount, totalAmount or clAmount as numeric text, such as "1200.50", the model holds 0 for that amount. A real sum then looks like no sum at all, and nothing signals the loss. These three amounts should take their real value whether they are sent as a JSON number or as numeric text. Genuine numbers must come through as today, and missing, blank or non-numeric values must still give 0.

All three amounts are read in the same way: obj.getNumber with the key, then ?: 0. The comment above rjAmount states the rule, which is that any null from getNumber becomes 0. As far as I know, getNumber returns null both when the key is absent and when the value has another type, a string included; this is worth confirming against the UTS runtime in use. The fallback therefore treats "no amount" and "an amount written as text" as the same case. Sending decimal money values as strings is a common way for a backend to preserve their scale, so the second case is realistic.

The result is wrong without being noticeable. With "totalAmount": "1200.50", getNumber gives null and self.totalAmount becomes 0. GenPagesProjectProjectProcedure.kt stores the result of fromJson in its detailData ref, so the page probably shows or passes on a zero that looks legitimate. With the new reading, the same input gives the Double 1200.5. An input of "clAmount": 300 gives 300 in both cases, because getNumber still answers first.

I want one private helper in the companion object, used by all three amounts, because the rule is identical for each and three inline copies could drift apart. Changing the properties to String would push parsing onto every reader and break code that relies on Number. JsonUtils might look like a shared home for this, but other models probably depend on it, and the need here concerns only these three amounts. Keeping the helper private leaves the public surface of the model as it is.

The order inside the helper matters. It asks getNumber first and returns any non-null result untouched, so real JSON numbers keep their value and runtime type. Only then does it look at the raw value with a safe cast to String, which means that an object or array under the key ends at 0 rather than throwing. For text, I try toIntOrNull before toDoubleOrNull, so "1200" becomes the Int 1200 and not 1200.0, which could show up differently if the page prints it. Whole text beyond the Int range still parses as a Double.

Some text needs care. Surrounding spaces are trimmed, and blank text fails both parses and gives 0. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", which make no sense as amounts, so a non-finite result also becomes 0. Text with grouping commas, such as "1,200.50", does not parse and stays at 0; guessing at separators would risk reading a different locale's amount wrongly. The comment above rjAmount has to change too, since a null from getNumber no longer leads straight to 0.

A test should build JSON objects and check each of the three keys separately, so that a mistyped key is caught. Useful values are 300, "1200", "1200.50", " 15 ", "", "abc", "NaN" and a missing key. The numeric cases should assert the runtime type as well as the value, to pin down that "1200" stays an Int.

@@ -24,18 +24,35 @@
 	open var orderCheck: OrderCheckModel = OrderCheckModel()
 	open var imgList: UTSArray<Any> = UTSArray()
 	companion object {
+		// Reads an amount sent either as a JSON number or as numeric text such as "1200.50".
+		// Missing, blank, non-numeric and non-finite values give 0.
+		private fun readAmount(obj: UTSJSONObject, key: String): Number {
+			val number = obj.getNumber(key)
+			if (number != null) {
+				return number
+			}
+			val text = (obj[key] as? String)?.trim() ?: return 0
+			// Try Int first so that "1200" does not turn into 1200.0.
+			val whole = text.toIntOrNull()
+			if (whole != null) {
+				return whole
+			}
+			val decimal = text.toDoubleOrNull()
+			return if (decimal != null && decimal.isFinite()) decimal else 0
+		}
+
 		fun fromJson(json: UTSJSONObject): ProjectDetailDataModel {
 			return JsonUtils.toModel(json, { ProjectDetailDataModel() }) { obj, self ->
 				self.checkModify = obj["checkModify"]?.let { CheckModifyModel.fromJson(it as UTSJSONObject) } ?: self.checkModify
-				// Each amount falls back to 0 whenever getNumber returns null.
-				self.rjAmount = obj.getNumber("rjAmount") ?: 0
+				// Each amount may be a number or numeric text, and falls back to 0 otherwise.
+				self.rjAmount = readAmount(obj, "rjAmount")
 				self.gSupplier = obj["gSupplier"]?.let { GSupplierModel.fromJson(it as UTSJSONObject) } ?: self.gSupplier
 				self.ocmList = JsonUtils.toList(obj, "ocmList") { item -> OcmItemModel.fromJson(item) }
 				self.wgMap = obj["wgMap"]?.let { WgMapModel.fromJson(it as UTSJSONObject) } ?: self.wgMap
-				self.totalAmount = obj.getNumber("totalAmount") ?: 0
+				self.totalAmount = readAmount(obj, "totalAmount")
 				self.kgMap = obj["kgMap"]?.let { KgMapModel.fromJson(it as UTSJSONObject) } ?: self.kgMap
 				self.oc = obj["oc"]?.let { OcItemModel.fromJson(it as UTSJSONObject) } ?: self.oc
-				self.clAmount = obj.getNumber("clAmount") ?: 0
+				self.clAmount = readAmount(obj, "clAmount")
 				self.ocPersonnelList = JsonUtils.toList(obj, "ocPersonnelList") { item -> OcPersonnelItemModel.fromJson(item) }
 				self.activityList = JsonUtils.toList(obj, "activityList") { item -> ActivityItemProcedureModel.fromJson(item) }
 				self.orderCheck = obj["orderCheck"]?.let { OrderCheckModel.fromJson(it as UTSJSONObject) } ?: self.orderCheck
